The crawl tests pin down less than they seem to. Paging is only checked from page 1 to page 2. Only one region and filter combination is tried. The second listing is barely inspected. Nothing checks that a process() call queues a single batch, so a stray extra batch would go unnoticed. Only one test clears the shared queue. The detail test covers only one fixed page with its two items in one order.

Wanted: broader list and detail cases that cover these gaps, with the shared queue emptied before every test, and no existing check loosened.

The list test does three things in one method. It clears the singleton queue of DetailClimbScheduler. It runs ListSearchPageProcessor over a page built by listPage(1, 2) and checks the first polled HeRegionBean. Then it runs two more pages, the last page and one without a pager, and for each checks that no further page is requested and that the next poll holds two listings. The detail test builds a single HTML string by hand, with 房屋年限 before 房屋用途, and reads the result back from the processor.

Several gaps follow from that shape. The queue is cleared inside the list test only. Any test added later that feeds the list processor starts with whatever earlier work left behind, and the file's header comment says as much about that one test.

More seriously, every read of the queue is a bare poll() whose result is assumed to be the batch just produced. The header states that there is one polled batch per process() call. If process() ever queued a second, empty or duplicate batch, the present lines would never notice. Within this method the stray batch would even be polled by the next step as if it were that step's output. I want a small static helper that polls, asserts the result is not null, and asserts that a second poll gives null. Every read then pins the one-batch-per-call contract, and a missing batch shows up as a clear assertion failure instead of a NullPointerException on batch.regionName.

Clearing the queue belongs in a @Before method, so every test starts empty, including the detail tests, for which it costs nothing. The clear() call and its comment move out of the list test into that method. The header comment becomes false as written, so it changes to say the queue is emptied before every test. That needs imports for org.junit.Before, assertNotNull and assertNull.

Listing 102 is only checked for its code, its area and its empty hourseLift. Its title, name, position and prices go through the same parsing as 101, but with only three houseInfo fields. That is exactly the case where a split by position could go wrong. From the rules the existing comments state, each value follows. "Flat 102" is the fixed title. The untrimmed split of "Court | 1室1厅 | 45平米" gives "Court " as hourseName. "East - Shunyi" cut at the '-' gives "East " and " Shunyi". From "180万 单价40000元/平米" the kept digits are 180 and 40000. I add those six assertions next to the existing ones for 102.

Paging is only exercised at its first step. For listPage(1, 2) the present lines show one request, to ershoufang/shunyi/pg2a1a2P1P2. A processor that always asked for pg2, or that built the number from something other than curPage, would pass that test. A middle page of three, listPage(2, 3), fed from the pg2 URL, should produce exactly one request to ershoufang/shunyi/pg3a1a2P1P2. It should also still queue both listings as one batch. That is a separate test so a failure names itself.

The region and the filter codes are likewise fixed at "shunyi", "P1P2" and "a1a2". The existing comment notes that the constructor takes the price codes before the area codes while the URL puts the area codes first. A single example cannot show whether those two arguments are really swapped when the URL is built, because any mix-up that happens to reproduce "a1a2P1P2" passes. A second test uses ListSearchBean("chaoyang", "P3", "a2"). The batch's regionName should be "chaoyang", the first listing is still "101", and the next-page URL should be ershoufang/chaoyang/pg2a2P3. With distinct, unequal codes, a swap would give "pg2P3a2" and fail visibly.

The end of the existing list test changes only in how it reads the queue. The last-page step still asserts no target requests. The renamed-attribute step still asserts no requests and no exception. Both listing counts are still checked, now through the helper's returned batch, which also checks that nothing else was queued. No existing assertion is dropped or weakened. The first batch, read through the helper, gains the extra-batch check too.

On the detail side, the hand-written HTML string is hard to vary. I add a detailPage(String... items) builder that wraps label/value pairs in the same m-content, box-l, introContent, base and content nesting the current string uses. Each pair becomes an li holding a span with class label followed by the value text. For the existing pair of items it produces the very same markup the test writes out today, so the existing detail test can use it without changing what it parses. The loop steps by two and stops when fewer than two items remain, so an odd trailing item is ignored rather than indexed past the end.

With the builder, a second detail test can put the items in a different order and among unrelated ones. The sequence is 挂牌时间, 房屋用途 (商住两用), 产权所属, and last 房屋年限 (满两年). The age status should still map to HourseAgeStatus.CODE_TWO, and hourseUse should be "商住两用". This pins that items are found by their label text and not by their position in the list. On a real detail page the base block carries many more items than these two, and their order is not something the parser should depend on. If the processor does read by position today, this test exposes that, which is the point of writing it.

For one example, take the middle page. The input is listPage(2, 3) at ershoufang/shunyi/pg2a1a2P1P2. The expected result is one batch of two HeInfoBeans with regionName "shunyi", no second batch, and one request to pg3a1a2P1P2. The present file has no input with totalPage above 2, so that rule is unexercised today. For the second example, take the renamed pager. Today the test polls once and reads the list size. Under the new lines it also confirms that the queue is then empty, so a processor that queued an extra empty batch when the pager is missing would now fail there instead of passing.

I deliberately keep listPage and listing unchanged. The existing assertions depend on their fixed texts, and the new list tests reuse them, so every expected value follows from rules the current comments already spell out. I also avoid asserting anything about an empty list page or an unmapped age text. What the processor queues or which status it picks in those cases does not follow from anything in these lines.

Edge cases worth keeping in mind: onlyBatch() calls poll() twice, so it must not be used where two batches are legitimately expected. Every process() call in this file is followed by exactly one read, so that holds throughout. The @Before clear also protects the new tests from each other, since JUnit does not guarantee method order.

@@ -3,7 +3,7 @@
  * The list processor's output is read from the queue of the DetailClimbScheduler singleton, one
  * polled batch per process() call, and from the next-page requests it adds to the page. The detail
  * processor's result is read back from the processor itself after process(). Because that queue is
- * shared static state, the list test empties it first.
+ * shared static state, it is emptied before every test.
  */
 package com.torrabex.search;
 
@@ -16,6 +16,7 @@
 import com.torrabex.search.spider.DetailSearchPageProcessor;
 import com.torrabex.search.spider.ListSearchPageProcessor;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import us.codecraft.webmagic.Page;
@@ -23,6 +24,8 @@
 import us.codecraft.webmagic.selector.PlainText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,11 +69,41 @@
                 + totalPage + ",\"curPage\":" + curPage + "}'></div></div></div></div></body></html>";
     }
 
+    /**
+     * Wraps label/value pairs in the detail page's base block; each pair becomes a label span
+     * followed by its text. An odd trailing item is ignored.
+     */
+    static String detailPage(String... items) {
+        StringBuilder html = new StringBuilder("<html><body><div class=\"m-content\"><div class=\"box-l\"><div class=\"introContent\"><div class=\"base\">"
+                + "<div class=\"content\"><ul>");
+        for (int i = 0; i + 1 < items.length; i += 2) {
+            html.append("<li><span class=\"label\">").append(items[i]).append("</span>").append(items[i + 1]).append("</li>");
+        }
+        return html.append("</ul></div></div></div></div></div></body></html>").toString();
+    }
+
+    /**
+     * The queue belongs to a singleton, so batches left from other work or from an earlier test
+     * would otherwise be polled first.
+     */
+    @Before
+    public void emptyQueue() {
+        DetailClimbScheduler.getInstance().queue.clear();
+    }
+
+    /**
+     * Polls the next queued batch and checks that it is the only one, since each process() call
+     * queues exactly one.
+     */
+    static HeRegionBean onlyBatch() {
+        HeRegionBean batch = DetailClimbScheduler.getInstance().queue.poll();
+        assertNotNull(batch);
+        assertNull(DetailClimbScheduler.getInstance().queue.poll());
+        return batch;
+    }
+
     @Test
     public void listPageQueuesParsedListingsAndNextPage() {
-        // The queue belongs to a singleton, so batches left from other work would otherwise be
-        // polled first below.
-        DetailClimbScheduler.getInstance().queue.clear();
         ListSearchPageProcessor processor = new ListSearchPageProcessor(new ListSearchBean("shunyi", "P1P2", "a1a2"));
         // The URL order puts the area codes before the price codes, while the constructor above
         // takes them the other way round.
@@ -78,7 +111,7 @@
         Page first = page(url, listPage(1, 2));
         processor.process(first);
 
-        HeRegionBean batch = DetailClimbScheduler.getInstance().queue.poll();
+        HeRegionBean batch = onlyBatch();
         assertEquals("shunyi", batch.regionName);
         assertEquals(2, batch.heInfoBeanList.size());
         HeInfoBean full = batch.heInfoBeanList.get(0);
@@ -103,6 +136,13 @@
         assertEquals(" 45平米", shortInfo.address.hourseArea);
         // Listing 102 has only three houseInfo fields, so hourseLift is "" rather than null.
         assertEquals("", shortInfo.address.hourseLift);
+        // The other fields of 102 follow the same rules as those of 101.
+        assertEquals("Flat 102", shortInfo.title);
+        assertEquals("Court ", shortInfo.address.hourseName);
+        assertEquals("East ", shortInfo.positionInfo);
+        assertEquals(" Shunyi", shortInfo.largePosition);
+        assertEquals("180", shortInfo.priceInfoBean.priceTotal);
+        assertEquals("40000", shortInfo.priceInfoBean.pricePer);
         // curPage 1 below totalPage 2 yields exactly one request, for page 2. Its URL has pg2
         // ahead of the filter codes and no trailing slash.
         assertEquals(1, first.getTargetRequests().size());
@@ -114,23 +154,48 @@
         Page last = page(url, listPage(2, 2));
         processor.process(last);
         assertTrue(last.getTargetRequests().isEmpty());
-        assertEquals(2, DetailClimbScheduler.getInstance().queue.poll().heInfoBeanList.size());
+        assertEquals(2, onlyBatch().heInfoBeanList.size());
 
         // Renaming the attribute removes the pager entirely; process() must still queue both
         // listings and must not throw.
         Page noPager = page(url, listPage(1, 2).replace("page-data=", "data-gone="));
         processor.process(noPager);
         assertTrue(noPager.getTargetRequests().isEmpty());
-        assertEquals(2, DetailClimbScheduler.getInstance().queue.poll().heInfoBeanList.size());
+        assertEquals(2, onlyBatch().heInfoBeanList.size());
+    }
+
+    @Test
+    public void middlePageRequestsTheFollowingPage() {
+        ListSearchPageProcessor processor = new ListSearchPageProcessor(new ListSearchBean("shunyi", "P1P2", "a1a2"));
+        Page middle = page(ListSearchPageProcessor.BASE_URL + "ershoufang/shunyi/pg2a1a2P1P2", listPage(2, 3));
+        processor.process(middle);
+        assertEquals(2, onlyBatch().heInfoBeanList.size());
+        // curPage 2 below totalPage 3 yields exactly one request, for page 3.
+        assertEquals(1, middle.getTargetRequests().size());
+        assertEquals(ListSearchPageProcessor.BASE_URL + "ershoufang/shunyi/pg3a1a2P1P2",
+                middle.getTargetRequests().get(0).getUrl());
+    }
+
+    @Test
+    public void regionAndCodesComeFromTheSearchBean() {
+        // Distinct codes of unequal length, so that swapping the area and price codes in the URL
+        // would show.
+        ListSearchPageProcessor processor = new ListSearchPageProcessor(new ListSearchBean("chaoyang", "P3", "a2"));
+        Page first = page(ListSearchPageProcessor.BASE_URL + "ershoufang/chaoyang/a2P3/", listPage(1, 2));
+        processor.process(first);
+        HeRegionBean batch = onlyBatch();
+        assertEquals("chaoyang", batch.regionName);
+        assertEquals("101", batch.heInfoBeanList.get(0).code);
+        assertEquals(1, first.getTargetRequests().size());
+        assertEquals(ListSearchPageProcessor.BASE_URL + "ershoufang/chaoyang/pg2a2P3",
+                first.getTargetRequests().get(0).getUrl());
     }
 
     @Test
     public void detailPageGivesAgeStatusAndUse() {
         DetailSearchPageProcessor processor = new DetailSearchPageProcessor();
         processor.process(page(ListSearchPageProcessor.BASE_URL + "ershoufang/101.html",
-                "<html><body><div class=\"m-content\"><div class=\"box-l\"><div class=\"introContent\"><div class=\"base\">"
-                        + "<div class=\"content\"><ul><li><span class=\"label\">房屋年限</span>满两年</li>"
-                        + "<li><span class=\"label\">房屋用途</span>普通住宅</li></ul></div></div></div></div></div></body></html>"));
+                detailPage("房屋年限", "满两年", "房屋用途", "普通住宅")));
         // The result is kept on the processor, not on the page, so it is read here after process()
         // returns.
         DetailSearchBean bean = processor.getDetailSearchBean();
@@ -138,4 +203,16 @@
         assertEquals(HourseAgeStatus.CODE_TWO, bean.ageStatus.code);
         assertEquals("普通住宅", bean.hourseUse);
     }
+
+    @Test
+    public void detailPageFindsItemsByLabelNotPosition() {
+        DetailSearchPageProcessor processor = new DetailSearchPageProcessor();
+        // The two wanted items come in the other order and among unrelated ones; each must still be
+        // read from the item carrying its own label.
+        processor.process(page(ListSearchPageProcessor.BASE_URL + "ershoufang/102.html",
+                detailPage("挂牌时间", "2018-05-01", "房屋用途", "商住两用", "产权所属", "非共有", "房屋年限", "满两年")));
+        DetailSearchBean bean = processor.getDetailSearchBean();
+        assertEquals(HourseAgeStatus.CODE_TWO, bean.ageStatus.code);
+        assertEquals("商住两用", bean.hourseUse);
+    }
 }
